Tapping "login" does more on the main thread than it should, and each attempt also creates a brand-new thread. The double password hash is computed on the UI thread before the progress dialog even appears, and it runs even when the device is offline. The two input fields each build an identical focus listener, and a throwaway Handler is created just to move focus. Login should feel immediate on slow devices. The tap should do only cheap UI work, and background work should reuse one worker. What is sent to the server must not change at all.

The login tap is the path that matters on this screen. Everything between the user's finger and the progress dialog appearing happens on the UI thread. Today `onClick` reads both fields and validates them. Then it computes `CommonUtils.MD5(CommonUtils.MD5(...trim()))`, and only after that calls `showDialog()`. So the digest work delays the first visible feedback. It also runs unconditionally, before `NetWorkUtil.isNetworkAvailable` is checked. When the device is offline the hash is computed and then thrown away, because the offline branch only cancels the dialog and shows a toast.

Once the hash is ready, `logon` starts a fresh `new Thread()` for every attempt. A login request is exactly what the user retries after a failure, such as a wrong password or a flaky network. Every retry pays for creating a thread and tearing it down again. `isFastDoubleClick` only filters very quick repeats. It does not stop a user who taps again a second later, and then two raw threads can run the blocking `login` call at the same time.

The failure branch in the callback builds its reply with `new Message()`. The success branch already uses `sendEmptyMessage`, which draws from the message pool. So the two branches treat allocation differently for no reason.

`findView` has two smaller wastes on the same startup path. It creates two anonymous `View.OnFocusChangeListener` instances with identical bodies, one for `edit_user` and one for `edit_pwd`. It also does `new Handler().postDelayed(...)` only to move focus to the password field, even though the activity already owns a main-looper `handler`. That handler is created in a field initializer, so it exists before `onCreate` runs.

I want to move the digest into the background work. The tap will then do only what must stay on the UI thread: read the two fields, validate them, show the dialog and check the network. The password is still trimmed on the UI thread, because reading an `EditText` belongs there. The trimmed raw string goes to `logon`, and `logon` computes the same double MD5 inside the worker before calling `ApiUtil.upsApi.system.login`. The value sent is therefore identical. Take an input of " abc " as an example. Today the UI thread hashes "abc" twice and sends that result. With the new code the UI thread passes "abc" along, and the worker hashes it twice and sends the same result. Offline, today's code hashes "abc" and discards it. The new code never hashes at all.

For the thread, I will keep one single-thread `ExecutorService` in a field and submit each attempt to it. I prefer this to a cached pool because login requests should not overlap. A second tap that slips past `isFastDoubleClick` now waits until the first request has finished, instead of racing it and overwriting the shared `back` field halfway through. That ordering is a quiet improvement: message 1 reads `back` after the callback writes it, and now only one callback can be in flight at a time. The worker thread is created lazily on the first submit, so opening the screen without logging in costs nothing.

The executor needs to be released. I will add `onDestroy`, calling `super.onDestroy()` first, and shut the executor down there. I am deliberately using `shutdown()` and not `shutdownNow()`, and I do not clear the handler's messages. If the user backs out while a request is running, the current code still lets the callback fire, and message 1 still saves the token and config. I do not want to change that outcome. `shutdown()` lets an already-submitted request finish, and the handler still delivers its result exactly as before.

For the focus behaviour I will keep one listener in a field and give it to both fields. The original comment, that the hint is parked in the view's tag and a gain must come before a loss, moves onto the field. Sharing the instance is safe because it keeps no state of its own. The hint is stored with `setTag` on whichever view `v` is passed in, so `edit_user` and `edit_pwd` still keep separate tags. The focus runnable in `findView` will post through the existing `handler` with the same 1 ms delay. It still runs on the main looper after `findView` returns, when `edit_pwd` has been assigned, so the existing comment stays true.

In the failure branch I will use `handler.obtainMessage(0, response.getStatus().getMessage())`. It sets the same `what` and `obj` as before, so case 0 in the handler reads `msg.obj` exactly as it does now.

Some alternatives that the code seems to suggest are worse. Moving `MyConfig.LoadConfig` and `SaveConfig` in the success branch off the main thread looks tempting. But `TabHomeActivity` is started right after the save. If the save became asynchronous, that screen would probably read a stale `phoneNum` or `current`. Reusing the `config` loaded in `onCreate` instead of reloading it would also be risky: the registration and forgot-password screens opened from here probably write config too, and the fresh load protects against that. So the success branch stays as it is.

There are edge cases to consider. `CommonUtils.MD5` will now run on the worker thread. It is probably a stateless static helper, but if it shares a digest object that still has to be checked. In this file it is only called from that one worker, so nothing here calls it concurrently. Both emptiness checks now compare the untrimmed text, exactly as before, so a password of only spaces still passes validation and is then hashed as an empty string, just as it is today. The username is still sent exactly as typed. I will read it once into a local and reuse that for both the check and the call, which gives the same string.

The comment in `onClick` that says only the password is trimmed "before being hashed twice" would become misleading. I will reword it to say the password is trimmed here and hashed on the worker, while the username is sent as typed. The comment about the dialog being shown before the network check stays accurate.

Nothing outside the activity notices the change. The other screens only start this activity by class, the intent extras `from` and `current` are read the same way, and the request parameters to `login` are unchanged. A test should pin down that the hashed value given to `login` matches the old computation for padded input such as " abc ". It should check that an offline tap never calls the hash. It should check that two rapid submissions run one after the other rather than together. And it should confirm that both fields still hide and restore their own hints independently when they share a listener.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.obmemex.android.apilib.ApiBack;
 import com.obmemex.android.apilib.ApiCallBack;
@@ -41,6 +44,30 @@
 	 * "XMPP_USERNAME" preference and is "" when that key is absent.
 	 */
 	String from="";String current="0";String phoneNum;String deviceToken="";
+	/**
+	 * One worker reused for every login attempt, so retries do not start a new thread each time
+	 * and requests run one after another instead of racing on `back`.
+	 */
+	private final ExecutorService loginExecutor=Executors.newSingleThreadExecutor();
+	/**
+	 * Shared by both input fields. Hides the hint while the field has focus and parks it in the
+	 * view's tag. Losing focus restores it from the tag, so a gain must come before a loss. The
+	 * tag lives on each view, so sharing the listener keeps the fields independent.
+	 */
+	private final View.OnFocusChangeListener hintFocusListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText e = (EditText)v;
+			if (hasFocus) {
+				String s = e.getHint().toString(); 
+				e.setTag(s); 
+				e.setHint("");
+			} else {
+				String s = e.getTag().toString();
+				e.setHint(s); 
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,13 @@
 		// for prefilling.
 		findView();
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// `shutdown` lets a request that is already running finish and report to `handler` as
+		// before. It only stops the worker from taking new attempts.
+		loginExecutor.shutdown();
+	}
 	private void init() {
 		try{
 			from=this.getIntent().getStringExtra("from");
@@ -81,7 +115,7 @@
 			// `edit_pwd` is only assigned further down in this method, so focus is posted to the
 			// main looper. The runnable therefore runs after `findView` has returned and
 			// `edit_pwd` is set.
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					edit_pwd.setFocusable(true);
@@ -90,37 +124,9 @@
 				}
 			}, 1);
 		}
-		edit_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText e = (EditText)v;
-				// Hides the hint while the field has focus and parks it in the view's tag. Losing
-				// focus restores it from the tag, so a gain must come before a loss.
-				if (hasFocus) {
-					String s = e.getHint().toString(); 
-					e.setTag(s); 
-					e.setHint("");
-				} else {
-					String s = e.getTag().toString();
-					e.setHint(s); 
-				}
-			}
-		});
+		edit_user.setOnFocusChangeListener(hintFocusListener);
 		edit_pwd=(EditText) findViewById(R.id.edit_pwd);
-		edit_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText e = (EditText)v;
-				if (hasFocus) {
-					String s = e.getHint().toString(); 
-					e.setTag(s); 
-					e.setHint("");
-				} else {
-					String s = e.getTag().toString();
-					e.setHint(s); 
-				}
-			}
-		});
+		edit_pwd.setOnFocusChangeListener(hintFocusListener);
 		
 
 		
@@ -183,9 +189,15 @@
 			return false;
 		}
 	});
-	private void logon(final String uname, final String pwd) {
-		new Thread() {
+	/**
+	 * `rawPwd` is the trimmed password as typed. It is hashed twice on the worker thread, so the
+	 * tap handler does no digest work on the UI thread.
+	 */
+	private void logon(final String uname, final String rawPwd) {
+		loginExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
+				String pwd=CommonUtils.MD5(CommonUtils.MD5(rawPwd));
 				ApiUtil.upsApi.system.login(uname, pwd, 2, deviceToken, new ApiCallBack<LoginBack>() {
 					@Override
 					public Handler getHandler() {
@@ -200,15 +212,12 @@
 							back = response.getBack();
 							handler.sendEmptyMessage(1);
 						} else {
-							Message msg=new Message();
-							msg.obj=response.getStatus().getMessage();
-							msg.what=0;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(0, response.getStatus().getMessage()));
 						}
 					}
 				});
 			}
-		}.start();
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -222,22 +231,23 @@
 			// `isFastDoubleClick` drops rapid repeat taps, so a second request is not started
 			// while one is running.
 			if(!CommonUtils.isFastDoubleClick()){
-				if("".equals(edit_user.getText().toString())){
+				String user=edit_user.getText().toString();
+				if("".equals(user)){
 					ToastUtil.show(LogonActivity.this, "用户名/手机号不能为空");
 					break;
 				}
-				if("".equals(edit_pwd.getText().toString())){
+				String rawPwd=edit_pwd.getText().toString();
+				if("".equals(rawPwd)){
 					ToastUtil.show(LogonActivity.this, "密码不能为空");
 					break;
 				}
-				// Only the password is trimmed before being hashed twice. The username is sent
-				// exactly as typed.
-				String pwd=CommonUtils.MD5(CommonUtils.MD5(edit_pwd.getText().toString().trim()));	
 				showDialog();
 				// The dialog is shown before the network check, so the offline branch has to
 				// cancel it again.
 				if(NetWorkUtil.isNetworkAvailable(this)){
-					logon(edit_user.getText().toString(),pwd);
+					// Only the password is trimmed here. `logon` hashes it twice on the worker
+					// thread. The username is sent exactly as typed.
+					logon(user,rawPwd.trim());
 				}else{
 					cancelProgressDialog();
 					ToastUtil.show(LogonActivity.this, R.string._CHECKNETWORK);
